The photo grid is locked to two columns. On a tablet or other wide screen each photo takes half the width, so a handful of pictures fills the display, and the code creating the loader has no say in it. Let that code choose how many columns the grid has when it builds the loader. The card must still look like one rounded card at any column count, with incomplete last rows filled out by blank cells. A count below one should be rejected with an IllegalArgumentException. Code that states no column count must keep today's two-column grid.

The constructor takes a context, a widget id and a listener, and nothing about the shape of the grid. The number two is then spread through createGBWidgetItemsFromDataList in several forms: as the second argument of Utils.calculateRawPositionOfItem, as the last argument of isItemPositionInLastRaw, as the bound in items.size() <= 2, as the span .5f on both photo and blank cells, and as the parity flag even. A caller who wants three columns has no way to ask for it.

Some of those places are plain parameters and some are not. The two row helpers already accept a column count, so they only need a different argument. The corner rules are harder, because they are written in terms of parity and fixed indexes: right corners go to i == 1 in the first row, left corners go to every last-row photo when the count is odd, and otherwise to items.size() - 2. Those conditions describe columns only while there are exactly two of them.

Take five photos and imagine three columns with just the row arguments changed. Index 1 would get right corners although it sits in the middle of the first row, and index 2, the real right edge, would get none. In the last row, indexes 3 and 4 would both get left corners because the count is odd, although only index 3 is at the left edge. The card outline would be broken in two rows, so replacing the literal is not enough.

What the corners really depend on is the column, so I compute it as i % mGridColumns. A photo gets left corners when it is in the first or last row and its column is 0, and right corners when it is in one of those rows and its column is mGridColumns - 1. For five photos in three columns, index 0 gets left, index 2 gets right, index 3 gets left, indexes 1 and 4 get neither, and the single blank cell closes the right side.

The default grid has to come out as it does today. With four photos in two columns, the present conditions give left corners to 0 and 2 and right corners to 1 and 3, and the column rule gives exactly the same. With three photos, 0 gets left, 1 gets right and 2 gets left under both. With one photo, index 0 gets left corners and no right ones both before and after. This relies on the row helpers meaning what their names suggest, which the present conditions probably rely on too.

The blank cell needs the same treatment. Today it is added once when the count is odd, which is right for two columns only. Four photos in three columns leave two empty places, yet the parity check would add nothing at all. I take the remainder of the item count by the column count, and the number of blanks is the column count minus that remainder, or zero when the remainder is zero. Four photos in three columns give remainder 1 and two blanks; four in two columns give remainder 0 and none; an empty list also gives none, as now.

With several blanks, only the last one may take the right corners, otherwise a rounded corner would appear inside the row. All of them keep the bottom corner flag, the bottom margin and the bottom border, since blanks always belong to the last row. They take top corners only when the whole grid is a single row, which is the general form of items.size() <= 2. For one photo in two columns there is one blank with top, right and bottom flags set, exactly as today.

One thing I deliberately leave as it is: the blank builder sets no top border and no top margin, even when the header is hidden and the grid has one row. That already applies to a single photo now, and it will apply equally to blanks in a wider single row. Changing it would alter the look of existing two-column cards, which is not what is being asked for, so it is better judged separately on a screen.

For how the caller passes the number, I prefer a second constructor with a trailing int. WidgetsFactory creates this loader with three arguments, so that signature stays and delegates with the default of two; the factory compiles unchanged and gets the same grid. A value looked up in WidgetsSettings by widget id would fit the way the header flag is read, but it would need a new setting outside this class and a decision about where it is stored. The constructor leaves that open to whoever wants it later. A setter would allow the count to change after items are built, which buys nothing here, so the field is final.

A count of zero would divide by zero in the remainder, and a negative one makes no sense as a layout, so the constructor throws an IllegalArgumentException below one. One column works without a special case: the only column is both first and last, the cell gets both sides, the remainder is always zero and the span is 1f. The field is assigned after the super call, so the base constructor must not build items itself; it probably does not, but that is worth checking.

The span becomes 1f / mGridColumns, which is exactly .5f for two. For three it is a rounded float, and whatever turns spans into rows has to tolerate that; I should check this with three columns before anyone adopts it. Another present trait is untouched: an item that is not a GBPhoto still counts towards the size but gets no cell, so a mixed list can still end with a short row.

A test should pin the default first: one, two, three and four photos through the three-argument constructor, comparing cell counts, spans and corner flags with today's values. Then three columns with three, four and five photos, expecting zero, two and one blanks, right corners on the last blank only, and no side corners on middle columns. Seven photos in three columns would also cover a middle row, whose photos must get no side corners at all. Last, a column count of zero must throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out photos as a rounded two-column grid card for one widget.
- * createGBWidgetItemsFromDataList trims and copies the data, then builds one half-width
+ * Lays out photos as a rounded grid card for one widget. The grid has two columns unless the
+ * caller asks for another number of columns.
+ * createGBWidgetItemsFromDataList trims and copies the data, then builds one column-wide
  * GBWidgetPhoto for each GBPhoto, with borders, margins and corner flags chosen by its row and
- * column. It pads an odd count with a blank photo cell so the last row is full, then calls
+ * column. It pads an incomplete last row with blank photo cells so the row is full, then calls
  * notifyDataRefreshed. Each real photo opens the photo detail screen on the trimmed list at its
  * index.
  */
@@ -28,9 +29,28 @@
 
 public class WidgetLoaderPhotosListGrid extends WidgetLoaderContent {
 
+    // Number of columns when the caller does not choose one
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    private final int mGridColumns;
+
     public WidgetLoaderPhotosListGrid(Context context, String aWidgetId, WidgetLoader.WidgetLoaderListener aListener) {
 
+        this(context, aWidgetId, aListener, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Create a loader whose grid has a given number of columns
+     * @param  aGridColumns the number of photos in a full row, at least 1
+     */
+    public WidgetLoaderPhotosListGrid(Context context, String aWidgetId, WidgetLoader.WidgetLoaderListener aListener, int aGridColumns) {
+
         super(context, aWidgetId, aListener);
+
+        if(aGridColumns < 1) {
+            throw new IllegalArgumentException("A photo grid needs at least 1 column, got " + aGridColumns);
+        }
+        mGridColumns = aGridColumns;
     }
 
     /**
@@ -43,31 +63,35 @@
         mWidgetItems.clear();
 
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // The parity of the kept count decides both the corner rules below and whether a blank
-        // cell is appended.
-        final boolean even = (items.size() % 2) == 0;
+        final float spanWidth = 1f / mGridColumns;
+        // With a single row, every cell touches both the top and the bottom of the card.
+        final boolean singleRow = items.size() <= mGridColumns;
+        // The places left empty in the last row are filled with blank cells after the loop.
+        final int remainder = items.size() % mGridColumns;
+        final int nbBlankItems = remainder == 0 ? 0 : mGridColumns - remainder;
 
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
             if(items.get(i) instanceof GBPhoto) {
                 final GBPhoto photo = (GBPhoto) items.get(i);
                 final int itemPosition = i;
 
-                // Check current row
-                final boolean firstRow = Utils.calculateRawPositionOfItem(i, 2) == 0 || items.size() <= 2;
-                // A list of one or two items is a single row, so both flags hold for every cell.
-                // Otherwise firstRow depends on Utils.calculateRawPositionOfItem returning 0 for
-                // two columns, and lastRow depends on isItemPositionInLastRaw from the base class.
-                final boolean lastRow = isItemPositionInLastRaw(i, items.size(), 2) || items.size() <= 2;
+                // Check current row and column
+                final int column = i % mGridColumns;
+                final boolean firstRow = Utils.calculateRawPositionOfItem(i, mGridColumns) == 0 || singleRow;
+                // In a single row both flags hold for every cell. Otherwise firstRow depends on
+                // Utils.calculateRawPositionOfItem returning 0 for the first row, and lastRow
+                // depends on isItemPositionInLastRaw from the base class.
+                final boolean lastRow = isItemPositionInLastRaw(i, items.size(), mGridColumns) || singleRow;
+                final boolean outerRow = firstRow || lastRow;
 
-                // Corners follow the card outline: index 0 takes the top-left and index 1 the
-                // top-right. In the last row, an odd count gives left corners to each last-row
-                // photo and leaves the right ones to the blank cell. An even count gives left
-                // corners to index size-2 and right corners to index size-1. Top borders and top
-                // margins on the first row apply only when the header is hidden.
+                // Corners follow the card outline: in the first and last rows, the first column
+                // takes the left corners and the last column the right ones. When the last row is
+                // incomplete, its right corners are left to the last blank cell. Top borders and
+                // top margins on the first row apply only when the header is hidden.
                 GBWidgetItem widgetItem = new GBWidgetPhoto.Builder(mWidgetId, 7)
                         .setGBPhoto(photo)
                         .setId(photo.getId())
-                        .setSpanWidth(.5f)
+                        .setSpanWidth(spanWidth)
                         .setIsLastItem(lastRow)
                         .setShowBorderTop(!isHeaderVisible && firstRow)
                         .setShouldApplyTopCorners(firstRow)
@@ -75,8 +99,8 @@
                         .setShouldApplyBottomCorners(lastRow)
                         .setShoulApplyMarginTop(!isHeaderVisible && firstRow)
                         .setShoulApplyMarginBottom(lastRow)
-                        .setShouldApplyLeftCorners((firstRow && i == 0) || (lastRow && !even) || (lastRow && i == items.size() - 2))
-                        .setShouldApplyRightCorners((firstRow && i == 1) || (lastRow && even && i == items.size() - 1))
+                        .setShouldApplyLeftCorners(outerRow && column == 0)
+                        .setShouldApplyRightCorners(outerRow && column == mGridColumns - 1)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -89,18 +113,18 @@
             }
         }
 
-        // If we have odd number of items we add a blank grid item
-        if(!even) {
-            // The blank cell closes the last row on the right, so it always takes the right and
-            // bottom corners. It takes top corners only with a count of at most two, which for an
-            // odd count means a single photo, where the blank also sits in the first row. It has
-            // no id and no click listener.
+        // If the last row is incomplete we fill it with blank grid items
+        for (int i = 0; i < nbBlankItems; i++) {
+            // Blank cells end the last row, so they all take the bottom corners flag, but only
+            // the last one touches the right edge and takes the right corners. They take top
+            // corners only in a single row, where they also sit in the first row. They have no
+            // id and no click listener.
             GBWidgetItem blankItem = new GBWidgetPhoto.Builder(mWidgetId, 7)
                     .setGBPhoto(new GBPhoto())
-                    .setSpanWidth(.5f)
+                    .setSpanWidth(spanWidth)
                     .setIsLastItem(true)
-                    .setShouldApplyTopCorners(items.size() <= 2)
-                    .setShouldApplyRightCorners(true)
+                    .setShouldApplyTopCorners(singleRow)
+                    .setShouldApplyRightCorners(i == nbBlankItems - 1)
                     .setShouldApplyBottomCorners(true)
                     .setShoulApplyMarginBottom(true)
                     .setShowBorderBottom(true)
